On Android 8.0 and later, when an update check finds that the app may not install packages yet, it opens the unknown-sources settings page and then gives up. When the user grants the permission and comes back, nothing happens. The check only runs the next time an update broadcast reaches the screen, so the user is left wondering why they were sent to settings. The check should carry on by itself once the user returns with the permission granted, even if the activity was recreated meanwhile. If they return without granting it, the settings page should not open again.

Today checkForUpdate begins with a gate for Android 8.0 and later. If canRequestPackageInstalls() is false, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for "package:" plus the package name, starts it, and returns. Nothing records that a check was under way. Its own comment says so: the check starts only on a later call, once the permission is given. The later call comes only from the VisibleBroadcastReceiver, and only when another "com.seldeno.homeca.intent.update" broadcast arrives while the activity is resumed.

That is an awkward experience, and the cause is plain. The activity sends the user away to do something on its behalf, then forgets why it did so. When the user comes back, onResume registers the visible receiver again and calls permissionHelper.onResume(), but nothing links the return to the abandoned check. The user enabled the permission for no visible reason. The update prompt, with request code 1001 and handled by the button callbacks, appears only by chance later.

What I want is a single piece of state: a boolean that says an update check is waiting on the install-permission page. checkForUpdate sets it just before starting the settings intent. The next onResume consumes it. If the permission is now granted, the check runs again, this time past the gate. If it is still missing, the flag is dropped and nothing more happens.

There is one case I must not get wrong. Simply calling checkForUpdate again from onResume, without first looking at the permission, would loop. The user comes back without granting, checkForUpdate sees canRequestPackageInstalls() false, and opens settings again. Back again, and it opens again. So the consuming method clears the flag first and checks the permission itself. Only when the SDK is below O, which cannot happen for a set flag, or the permission is granted does it call checkForUpdate. Clearing before the call also means the re-entry through checkForUpdate cannot leave the flag set. On the granted path, checkForUpdate clears it anyway before handing off to checkSelfPermission, so the flag only ever means "waiting on settings".

I considered starting the settings page with startActivityForResult and reacting in onActivityResult. The settings screen gives no useful result code for this toggle, so I would still have to ask canRequestPackageInstalls() on return. Subclasses of this base class also probably override onActivityResult for their own requests, and some may not call super, which would silently break the hook. onResume is already the place where this class re-arms its per-visit work, the visible receiver and the permission helper. A pending flag read there fits that pattern and does not depend on subclass cooperation.

The flag also has to survive the activity being recreated while the settings page is in front. The system may destroy a backgrounded activity under memory pressure, and a configuration change can recreate it too. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The base class does not override onSaveInstanceState today. The new override calls super first, so subclasses that override it and call super keep working as before. A fresh launch has a null bundle, and the field keeps its default of false.

The order inside onResume matters. The resumed check goes through checkSelfPermission, which forwards to permissionHelper, so it runs after permissionHelper.onResume() has done its own resume work. The visible receiver is registered before that, as it is now. permissionHelper is created in onCreate, and onResume always follows onCreate, so the existing rule that permission methods never run before onCreate still holds.

Take a device on Android 8.0 with the permission off, where an update broadcast arrives. Under the present lines, the settings page opens, the user turns the toggle on and presses back, and onResume re-registers the receiver and the helper. No update task starts and no prompt appears. Under the new lines, the same broadcast sets pendingUpdateCheck to true and opens settings. On return, onResume finds the flag true and clears it. canRequestPackageInstalls() now returns true, so checkForUpdate runs, passes the gate and reaches checkSelfPermission with the empty permission list. The granted callback then assigns updateTask from runTask(UpdateVersionTask.class), and the usual version prompt follows through onProgressUpdate.

Now the same device, where the user leaves the toggle off and presses back. Today nothing happens on return either, so the visible result is the same. Under the new lines the flag is true, it is cleared, the permission check fails, and the method returns without calling checkForUpdate. No second settings page opens. A later update broadcast still behaves as it does now and opens the page again, which seems right for an explicit new request.

On devices below Android 8.0 the gate is skipped entirely, the flag is never set, and onResume's new call returns at once. On Android 8.0 and later with the permission already granted, checkForUpdate clears the flag, which was already false, and proceeds exactly as today. The dialog handlers for 1001, cleanup and the broadcast receivers are untouched. updateTask is still assigned only in the granted callback.

Besides the field, the key constant, the restore in onCreate, the new onSaveInstanceState, the call in onResume and the new private method, I have to fix two comments. The comment inside checkForUpdate that says the check starts only on a later call becomes false, so it now describes the resumption and the drop-on-refusal behaviour. The class header describes the update flow, so it gains a sentence about the remembered check. The method stays private. Callers such as LoginActivity that override onPause or onKeyDown, or that call checkSelfPermission, see no signature change. checkForUpdate keeps its protected final signature.

A test should pin down the edge behaviour on a device at API level 26 or later. When checkForUpdate is called with the permission off, a settings intent is started and the flag is set. When onResume then runs with the permission still off, no second settings intent is started and no task runs. When onResume runs with the permission on, exactly one UpdateVersionTask is started. A recreate between leaving and returning should leave the same outcome. A second onResume after the resumed check should start nothing more, because the flag was consumed.

@@ -4,7 +4,9 @@
  * a TaskManager with itself as the default TaskListener. onCreate marks the window secure,
  * registers a receiver for the app-wide finish action and creates the permission helper. onResume
  * and onPause register and unregister a second receiver for the update action, so update checks
- * start only while the screen is in front. An update check runs UpdateVersionTask, whose progress
+ * start only while the screen is in front. An update check that first has to send the user to the
+ * install-permission settings is remembered, also across saved state, and resumes on the next
+ * onResume if the permission was given. An update check runs UpdateVersionTask, whose progress
  * callbacks open a confirm dialog with request code 1001 that the button handlers answer. cleanup
  * cancels tasks and drops the base receiver and the popup.
  */
@@ -80,6 +82,15 @@
 	private UpdateVersionTask					updateTask;
 	private PopupWindow							popupWindow;
 	/**
+	 * Saved-state key for pendingUpdateCheck.
+	 */
+	private static final String					STATE_PENDING_UPDATE_CHECK	= "base_pending_update_check";
+	/**
+	 * True while an update check waits for the user to come back from the install-permission
+	 * settings page. Set by checkForUpdate and consumed by resumePendingUpdateCheck in onResume.
+	 */
+	private boolean								pendingUpdateCheck;
+	/**
 	 * Replaced in onCreate by the concrete subclass's simple name.
 	 */
 	private String								logTag				= "BaseActivity";
@@ -200,6 +211,12 @@
 		BroadcastManager.getInstance(this).registerReceiver(baseReceiver, baseSelectFilter);
 
 		permissionHelper = new PermissionHelper(this);
+
+		// An update check that sent the user to the install-permission settings survives the
+		// activity being recreated while the settings page was in front.
+		if (savedInstanceState != null) {
+			pendingUpdateCheck = savedInstanceState.getBoolean(STATE_PENDING_UPDATE_CHECK, false);
+		}
 	}
 
 	@Override
@@ -210,6 +227,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a waiting update check across recreation; see pendingUpdateCheck.
+		outState.putBoolean(STATE_PENDING_UPDATE_CHECK, pendingUpdateCheck);
 	}
 
 	@Override
@@ -237,6 +261,10 @@
 		BroadcastManager.getInstance(this).registerReceiver(visibleReceiver, baseSelectFilter);
 
 		permissionHelper.onResume();
+
+		// Picks up an update check left waiting on the install-permission settings page. Runs
+		// after the helper's resume, since the check goes through checkSelfPermission.
+		resumePendingUpdateCheck();
 	}
 
 	@Override
@@ -325,7 +353,8 @@
 	protected final void checkForUpdate() {
 		// On Android 8.0 and later, if the app may not install packages, this opens the
 		// unknown-sources settings page for this package and returns without checking. The check
-		// starts only on a later call, once the permission is given.
+		// is remembered and resumes by itself in onResume when the user comes back with the
+		// permission given; coming back without it drops the check instead of reopening settings.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			if (!this.getPackageManager().canRequestPackageInstalls()) {
 				if (!this.getPackageManager().canRequestPackageInstalls()) {
@@ -333,11 +362,15 @@
 					Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
 							packageUri);
 
+					pendingUpdateCheck = true;
 					startActivity(intent);
 				}
 				return;
 			}
 		}
+
+		// Past the install gate nothing is waiting on settings any more.
+		pendingUpdateCheck = false;
 
 		// The permission list is empty. On granted, the update task starts with this activity as
 		// listener and progress shown, and it is kept so the dialog buttons can signal or cancel
@@ -355,6 +388,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Consumes a check that checkForUpdate left waiting on the install-permission settings page.
+	 * The flag is cleared first, so the check resumes at most once; it runs again only if the
+	 * permission is now given, otherwise it is dropped so settings do not open in a loop.
+	 */
+	private void resumePendingUpdateCheck() {
+		if (!pendingUpdateCheck) {
+			return;
+		}
+		pendingUpdateCheck = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& !this.getPackageManager().canRequestPackageInstalls()) {
+			return;
+		}
+		checkForUpdate();
 	}
 
 	/**
